Dropping a device from a security linkage is awkward today. Outputs can only be removed one at a time, and the only way to find a device's outputs gives them back as generic actions. A caller has to cast each one, make sure the list it walks is not the working list being changed, and then sit through one outputs-changed report per output, with a half-updated list in between. I want a single call that removes every output of a given device, keeping the rules for new versus stored outputs. It should report the resulting list once and tell the caller how many outputs were removed.

Today `remove(LinkageOutput)` decides between two paths from the output id. An empty id means the output was never stored, so `removeLinkageOutputFromList` drops it. Any other id goes through `deleteLinkageOutputs`, which marks it for deletion in the next bind. Either way the method then calls `callBackLinkageOutputsChanged` with the working list. That is correct for a single output. When a user deselects a whole device, though, the caller has to do the grouping itself. The only lookup by device is `getSameDeviceLinkageOutputs`, and it returns `List<Action>`, so every element has to be cast back to `LinkageOutput` before it can be passed to `remove`.

There is a second problem. `removeDeleteLinkageOutput` puts an undone deletion back into the working list, which suggests that marking an output for deletion probably takes it out of that list. A caller that walks `getCurrentLinkageOutputList()` and calls `remove` inside the loop would therefore be changing the list it iterates. Even a caller that does it right triggers `onLinkageOutputsChanged` once per output, and the intermediate reports show a device that is half removed.

I'll add one public call that takes a device id and removes all matching outputs in a single step. The decision between new and stored stays exactly the one `remove` makes today. I don't want to copy that branch, so I'll move it into a private helper that does no reporting. `remove` then calls the helper and reports once, as it did before. The new method calls the helper once per match and reports once at the end. For a single output, `remove` behaves the same: the same statistics call runs on the same branch, followed by one report of the working list.

For matching, the filter that `getSameDeviceLinkageOutputs` already has is the right one: exact `equals` on the device id, and a null or empty id matches nothing. I'll put that filter in a private method that returns a fresh `List<LinkageOutput>`. `getSameDeviceLinkageOutputs` then copies that result into its `List<Action>`, so its result is unchanged, including the empty list for an empty id. Because the helper returns a copy, the removal loop never iterates the working list while the statistics change it. I considered `equalsIgnoreCase`, as `removeDeleteLinkageOutput` uses, but the public lookup is case sensitive. Removal should match what that lookup shows.

The new method returns the number of outputs it removed. When nothing matches it returns 0 and does not report, because the working list has not changed and a report would only cause a needless redraw. The ids follow the same rule as `remove`: `isNewLinkageOutput` calls `equals` on the id, so a stored output with a null id would fail in both paths alike. I'm not adding a guard for that. I'm also leaving `editingLinkageOutput` alone. Single removal doesn't clear it either, and the selection is reset by the next `selectLinkageOutput`.

An example: the working outputs are A (device d1, id ""), B (device d1, id "o2") and C (device d2, id "o3"). Today a caller gets [A, B] as actions, casts them, and calls `remove` twice. A is dropped from the list, B is marked for deletion, and `onLinkageOutputsChanged` fires twice, probably first with [B, C] and then with [C]. With the new call, `removeLinkageOutputsByDevice("d1")` does the same two statistics operations, fires one report with the final list (probably [C]), and returns 2. Calling it with "d9" returns 0 and reports nothing, and calling it with "" also returns 0.

Tests should pin down several things: the return count, that exactly one report is made when something matches and none when nothing does, that stored outputs end up in `getDeleteLinkageOutputs()` while new ones don't, and that `getSameDeviceLinkageOutputs` still returns the same elements in the same order. The class comment lists the edit entry points, so it should also name the new call.

@@ -3,8 +3,9 @@
  * type, loads the stored ones through the DAOs, records user edits in a LinkageBindStatistics and
  * sends the pending adds, modifies and deletes through the inherited bind call. Edits arrive
  * through addLinkageOutputs, selectLinkageOutput followed by setDelayTime or setAction,
- * setConditions and remove, and changes report the resulting list through onLinkageOutputsChanged
- * or onLinkageConditionsChanged. retry submits the pending changes, and the final base-class
+ * setConditions, remove and removeLinkageOutputsByDevice (one report for all of a device's
+ * outputs), and changes report the resulting list through onLinkageOutputsChanged or
+ * onLinkageConditionsChanged. retry submits the pending changes, and the final base-class
  * callbacks record successes before passing the command result to onLinkageBindResult. Subclasses
  * supply the three abstract hooks.
  */
@@ -241,17 +242,28 @@
         // Returns the working outputs whose device id equals the argument, typed as Action; a null
         // or empty id gives an empty list rather than null.
         List<Action> actions = new ArrayList<>();
+        actions.addAll(findLinkageOutputsByDevice(deviceId));
+        return actions;
+    }
+
+    /**
+     * Copy of the working outputs whose device id equals the argument, in working-list order; a
+     * null or empty id gives an empty list. Being a copy, it can be walked while the statistics
+     * change.
+     */
+    private List<LinkageOutput> findLinkageOutputsByDevice(String deviceId) {
+        List<LinkageOutput> outputs = new ArrayList<>();
         if (!StringUtil.isEmpty(deviceId)) {
             List<LinkageOutput> linkageBinds = mLinkageBIndStatistics.getLinkageOutputs();
             if (linkageBinds != null && !linkageBinds.isEmpty()) {
                 for (LinkageOutput linkageBind : linkageBinds) {
                     if (deviceId.equals(linkageBind.getDeviceId())) {
-                        actions.add(linkageBind);
+                        outputs.add(linkageBind);
                     }
                 }
             }
         }
-        return actions;
+        return outputs;
     }
 
     /**
@@ -289,18 +301,38 @@
      * 删除一个联动
      */
     public void remove(LinkageOutput linkageBind) {
+        removeLinkageOutputOnly(linkageBind);
+        callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+    }
+
+    /**
+     * 删除某个设备的全部联动输出
+     * Removes every working output of the device the same way remove does, then reports the
+     * working list once. Returns how many outputs were removed; with no match it returns 0 and
+     * reports nothing.
+     */
+    public int removeLinkageOutputsByDevice(String deviceId) {
+        List<LinkageOutput> outputs = findLinkageOutputsByDevice(deviceId);
+        if (outputs.isEmpty()) {
+            return 0;
+        }
+        for (LinkageOutput output : outputs) {
+            removeLinkageOutputOnly(output);
+        }
+        callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+        return outputs.size();
+    }
+
+    private void removeLinkageOutputOnly(LinkageOutput linkageBind) {
         String linkageOutputId = linkageBind.getLinkageOutputId();
         // Outputs with an empty id were never stored, so they are just dropped from the working
-        // list; stored ones are marked for deletion in the next bind. Both branches then report
-        // the working list.
+        // list; stored ones are marked for deletion in the next bind. Callers report the result.
         if (isNewLinkageOutput(linkageOutputId)) {
             //从新增联动列表中删除
             mLinkageBIndStatistics.removeLinkageOutputFromList(linkageBind);
-            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
         } else {
             //标记为删除
             mLinkageBIndStatistics.deleteLinkageOutputs(linkageBind);
-            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
         }
     }
 
